Loading a page of questions again for a section in ASMTestSharedViewModel adds a second copy, so the student sees questions twice. Pages that finish loading out of order stay in the wrong order, and a section with fixed comprehension can fail on its second page.

Each page should appear once per section, in offset order, whatever order the loads finish in. Loading a page again should refresh it in place and leave the section's other pages alone. For single page sections, a question list obtained from an earlier load should no longer change when another page arrives.

Both question loaders take an offset and a limit, pass them to repository.getAsmTestQuestions, and hand the result to addSinglePageCompDetails or addFixedPageCompDetails. Neither helper receives the offset. Each one only knows whether the section already has an entry in its map, and if it does, the fetched page goes at the end. So the cache has no notion of which page it is holding, and that is the root of the problem.

Take a single page section where offset 0 returns a, b, c and offset 3 returns d, e. The cached list is a, b, c, d, e, which is right. If offset 0 is loaded again and returns fresh copies a2, b2, c2, containsKey is true and addAll runs, so the list becomes a, b, c, d, e, a2, b2, c2. The student sees the first three questions twice, and the stale copies come first.

A repeated load is easy to reach. ASMTestQuestionActivity gets this view model through ViewModelProvider(this), so the maps survive when the activity is re-created, while the new screen probably asks for its first page again. A change of languageCode leads to the same place, because both loaders send the language with the request and the old pages are still in the map when the new ones arrive.

Order is the second symptom. Each loader launches its own coroutine in viewModelScope, so two requests can be in flight together and the reply for offset 3 can come back before the reply for offset 0. Today that gives d, e, a, b, c. The comment in the fixed page loader states that pages must arrive in offset order, but nothing in the loader enforces it.

The fixed page helper has one more fault. It creates a section's entry with listOf around a single element, and on the JVM that is a java.util.Collections.singletonList, whose add throws UnsupportedOperationException. If FixedPageCompQuestionDetails keeps the lists it is given, the second page of a section throws inside the loader's try, and fixedPageLiveData ends as Error. If the constructor copies them, the second page works. Using mutableListOf is correct in both cases, so I do not need to depend on the answer.

The remedy is to pass the offset into both helpers and remember which offsets each section has cached. For fixed pages a sorted set of offsets is enough, because every page occupies exactly one slot in compList and one in questionsList. The number of cached offsets below the new one is the page's index. If the offset is new, both lists take an insertion at that index; if it is already known, both are set at that index. The two lists therefore stay aligned, as the comment on fixedPageCompQuestionsMap promises.

Single page sections need a little more, because the map holds one flat list mixing questions and comprehension items. The offset cannot serve as a list index there, since a page may put more items into the list than its limit counts. I keep a sorted map from offset to the number of items that page contributed. The sum of the counts below the offset is where the page starts, and its own count, or 0 if it is new, is how much to remove before inserting.

With the earlier example, reloading offset 0 gives a start of 0 and an end of 3, so a, b, c are removed and the result is a2, b2, c2, d, e. If offset 3 is then reloaded and returns only d2, the start is 3 and the end is 5, the list becomes a2, b2, c2, d2, and the recorded count for offset 3 drops to 1. If offset 3 arrives before offset 0, the later page has start and end both 0 and goes in front, giving a, b, c, d, e.

I considered dropping the whole section whenever offset 0 is requested. It is shorter, but it throws away later pages that are still valid, and it does nothing for a repeated load of a later offset or for replies in the wrong order. Removing duplicates by question id is another option, but the list is typed as Any and holds comprehension items too, so the helper would need to know every item type. The offset is already at hand in both loaders.

The single page helper now builds a new ArrayList for every later page instead of casting the stored list to MutableList and growing it. The cast relies on whatever list type is in the map, and growing it in place also changes a list that a screen may already be showing. The loader still publishes the whole singlePageCompMap in Success, so an observer that reads the map gets the new list. Code that kept the old list and waited for it to grow would notice, and I regard that as the wrong way to use it.

Both cache maps are public, so other code can clear them or remove a section. For that reason each helper decides whether this is a first load by looking at the map itself, and in that case it overwrites the recorded offsets for the section. Stale records cannot then affect a section that was emptied from outside. Code that writes its own entries into these maps would get around the records, so it is worth checking that none does.

Two assumptions remain. The item counts hold only if the saved-answer updates to a cached list keep one item for each item, which is probably true but has to be checked in the repository. The pages also have to be requested with a steady limit: reloading offset 0 with a larger limit would overlap the page behind it. The present code does not handle that either, and the callers probably use one limit per section.

Other behaviour stays as it is. An empty fetch for a fixed page still throws on index 0 and is reported as Error, and that happens before anything is recorded, so a failed load leaves the cache untouched. An empty first page in a single page section is still stored as an empty list, with a count of 0. The signatures of the public loaders do not change, so no caller has to be touched, and the comments that describe appending need to describe offset order instead.

Tests should use a fake list per offset and check a repeated offset 0, a repeated later offset with a different number of items, and offset 3 arriving before offset 0. For fixed pages they should also load a second page at all, and confirm after each step that compList and questionsList have the same size and matching pages. A last case should remove the section from the map, load it again, and expect only the new page.

@@ -6,7 +6,8 @@
  * repository.remainingTime minus sectionStartTime. postQuestionResponse then sends the body and
  * patches the cached pages in singlePageCompMap or fixedPageCompQuestionsMap, and any reply whose
  * remT is zero or below sets isTestEnded and timeUpMLD. testId and sectionStartTime must be set
- * before these calls.
+ * before these calls. Question pages are cached per section by offset, so loading an offset again
+ * replaces that page.
  */
 package com.dornerio.tbapp.test
 
@@ -27,6 +28,8 @@
 import com.dornerio.tbapp.models.tests.asm.customClasses.SectionDetails
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.ASMTestRepo
+import java.util.SortedMap
+import java.util.TreeSet
 import kotlinx.coroutines.launch
 import m50.TestSettings
 import q50.TimerListener
@@ -105,15 +108,25 @@
     var isTestEnded = false
     /**
      * Keyed by section number; each value is the flat list of every question and comprehension
-     * item loaded so far for that section, grown page by page by addSinglePageCompDetails.
+     * item loaded so far for that section, kept in offset order by addSinglePageCompDetails.
      */
     val singlePageCompMap: HashMap<Int, List<Any>> = HashMap()
     /**
      * Keyed by section number; within each value, compList[i] and questionsList[i] belong to the
-     * same fetched page, because addFixedPageCompDetails always appends to both together.
+     * same fetched page, because addFixedPageCompDetails always changes both together.
      */
     val fixedPageCompQuestionsMap: HashMap<Int, FixedPageCompQuestionDetails> =
         HashMap()
+    /**
+     * Keyed by section number; each value maps the offset of a page in singlePageCompMap to the
+     * number of items that page holds in the section's flat list.
+     */
+    private val singlePageItemCounts: HashMap<Int, SortedMap<Int, Int>> = HashMap()
+    /**
+     * Keyed by section number; the i-th smallest offset belongs to compList[i] and
+     * questionsList[i] of the section's entry in fixedPageCompQuestionsMap.
+     */
+    private val fixedPageOffsets: HashMap<Int, TreeSet<Int>> = HashMap()
 
     // Repeats the given value once per selected report option, each followed by '|'
     private fun joinReportOptionsWithSeparator(separator: String): String {
@@ -202,39 +215,75 @@
 
     /**
      * Only the first element of the fetched list is used, and it must be a FixedPageCompDetails.
-     * The first page creates the section's entry and later pages append one comp list and one
-     * question list each. An empty fetch throws here, and the caller's catch reports it as Error.
-     */
-    private fun addFixedPageCompDetails(sectionNumber: Int, questionAndCompList: List<Any>) {
+     * The first load creates the section's entry. Later loads place one comp list and one question
+     * list by offset, replacing the page if that offset is already cached. An empty fetch throws
+     * here, and the caller's catch reports it as Error.
+     */
+    private fun addFixedPageCompDetails(
+        sectionNumber: Int,
+        offset: Int,
+        questionAndCompList: List<Any>
+    ) {
         val questionComponentDetails =
             questionAndCompList[0] as FixedPageCompDetails
-
-        if (fixedPageCompQuestionsMap.containsKey(sectionNumber)) {
-            fixedPageCompQuestionsMap[sectionNumber]?.questionsList?.add(questionComponentDetails.questionsList)
-            fixedPageCompQuestionsMap[sectionNumber]?.compList?.add(questionComponentDetails.compList)
-        } else
+        val cachedDetails = fixedPageCompQuestionsMap[sectionNumber]
+
+        if (cachedDetails == null) {
+            // Both lists must be mutable, because later pages are inserted into them.
             fixedPageCompQuestionsMap[sectionNumber] =
                 FixedPageCompQuestionDetails(
-                    listOf(
+                    mutableListOf(
                         questionComponentDetails.compList
                     ),
-                    listOf(
+                    mutableListOf(
                         questionComponentDetails.questionsList
                     )
                 )
-    }
-
-    /**
-     * The first page is stored as returned; later pages cast the stored list to MutableList and
-     * append, so the map always holds every item loaded so far in fetch order.
-     */
-    private fun addSinglePageCompDetails(sectionNumber: Int, questionAndCompList: List<Any>) {
-        if (singlePageCompMap.containsKey(sectionNumber)) {
-            val questionsList = singlePageCompMap[sectionNumber] as MutableList<Any>
-            questionsList.addAll(questionAndCompList)
-            singlePageCompMap[sectionNumber] = questionsList
-        } else
+            fixedPageOffsets[sectionNumber] = sortedSetOf(offset)
+            return
+        }
+
+        val pageOffsets = fixedPageOffsets.getOrPut(sectionNumber) { sortedSetOf() }
+        // Every cached page with a smaller offset takes one position before this one.
+        val pageIndex = pageOffsets.headSet(offset).size
+
+        if (pageOffsets.add(offset)) {
+            cachedDetails.questionsList?.add(pageIndex, questionComponentDetails.questionsList)
+            cachedDetails.compList?.add(pageIndex, questionComponentDetails.compList)
+        } else {
+            cachedDetails.questionsList?.set(pageIndex, questionComponentDetails.questionsList)
+            cachedDetails.compList?.set(pageIndex, questionComponentDetails.compList)
+        }
+    }
+
+    /**
+     * The first load is stored as returned. Later loads build a new list with the page placed by
+     * offset, so the map always holds every item loaded so far once and in offset order.
+     */
+    private fun addSinglePageCompDetails(
+        sectionNumber: Int,
+        offset: Int,
+        questionAndCompList: List<Any>
+    ) {
+        val cachedItems = singlePageCompMap[sectionNumber]
+
+        if (cachedItems == null) {
             singlePageCompMap[sectionNumber] = questionAndCompList
+            singlePageItemCounts[sectionNumber] = sortedMapOf(offset to questionAndCompList.size)
+            return
+        }
+
+        val itemCounts = singlePageItemCounts.getOrPut(sectionNumber) { sortedMapOf() }
+        // A page that is not cached yet has no items to remove, so start and end are equal.
+        val pageStart = itemCounts.headMap(offset).values.sum()
+        val pageEnd = pageStart + (itemCounts[offset] ?: 0)
+
+        val updatedItems = ArrayList<Any>(cachedItems)
+        updatedItems.subList(pageStart, pageEnd).clear()
+        updatedItems.addAll(pageStart, questionAndCompList)
+
+        singlePageCompMap[sectionNumber] = updatedItems
+        itemCounts[offset] = questionAndCompList.size
     }
 
     /**
@@ -698,7 +747,7 @@
                     ) as List<Any>
                 // Success carries the whole map, not just the new page, so observers redraw from
                 // every page loaded so far.
-                addSinglePageCompDetails(sectionNumber, questionAndCompList)
+                addSinglePageCompDetails(sectionNumber, offset, questionAndCompList)
                 singlePageCompLiveData.value = RequestResult.Success(singlePageCompMap)
 
             } catch (e: Exception) {
@@ -772,9 +821,9 @@
                         limit,
                         true
                     ) as List<Any>
-                // Pages must arrive in offset order, because each one is appended after the ones
-                // already cached for the section.
-                addFixedPageCompDetails(sectionNumber, questionAndCompList)
+                // Pages may arrive in any order, because each one is placed by its offset among
+                // the ones already cached for the section.
+                addFixedPageCompDetails(sectionNumber, offset, questionAndCompList)
                 fixedPageLiveData.value = RequestResult.Success(fixedPageCompQuestionsMap)
 
             } catch (e: Exception) {
